GradientSeekBar repeats the same code in several places. All three constructors carry an identical setup block, and a comment warns that any new constructor must copy it. The five-way equalizer id check is written out in full inside updateLabel. onDraw builds three gradients that differ only in colours and configures three paints with the same stroke calls. The bar's vertical centre is computed in two places, the thumb centre x is written twice, and ACTION_UP and ACTION_CANCEL are separate cases doing the same thing. This should be consolidated without changing how anything draws, what any label shows, or how touches behave.

The class has one job: draw a flat track, a gradient progress line and a glowing thumb, and keep an optional value label in step. The code that does this is correct, but several pieces are written more than once. A maintainer who changes one copy has to remember the others. The comment in the first constructor says so outright: any new constructor needs the same listener registration, or the track points stay at zero. That warning exists only because the setup is duplicated.

Each of the three constructors calls its super constructor and then sets trackPaint to null, selected to false and mIsEnabled to true, and calls addLayoutListener on the root view. I want every constructor to call its super and then one private init method that holds those four statements in the same order. The obvious alternative is to chain the constructors with this(context, attrs, 0), and I reject it on purpose. The one- and two-argument SeekBar constructors probably fall back to the platform's default seek bar style rather than 0, so chaining would quietly change how the bar is themed. A shared method keeps each super call exactly as it is now. Once init exists, the warning comment is no longer true and goes away. The method's own doc comment says instead that a new constructor only has to call it after super.

setupTrack assigns trackStart[1] and trackEnd[1] the same expression, bar.getY() + bar.getHeight() / 2. onDraw assigns thumbPosition[1] that same expression again. I want one private method, centerY, that returns getY() + getHeight() / 2. setupTrack calls it once into a local and uses that local for both y values, and onDraw calls it for the thumb. The integer division stays inside the helper, so the existing comment in setupTrack is still correct. With a height of 41, every y comes out at getY() + 20, before and after. setupTrack is static, but it receives the bar, and it can call a private instance method on it because it sits in the same class.

updateLabel checks this.getId() against five equalizer ids over three wrapped lines. It then branches into two assignments that differ only in subtracting 12, and hands the result to setText. I want a private isEqualizerBar method that reads the id once and compares it against the same five ids. updateLabel then picks an offset of 12 or 0 and sets the label text to the progress minus that offset. The comment explaining that progress 0 reads -12 and progress 12 reads 0 moves onto the helper, since that is now where the rule lives. The existing "allow negative values in equalizer sliders" line stays where it is. The selected and unselected styling branches below it are untouched.

Two examples show the label text does not change. An equalizer bar at progress 0 shows "-12" today through the first branch, and under the new lines the offset is 12, so 0 - 12 is still "-12". A bar with some other id at progress 7 shows "7" today through the else branch, and under the new lines the offset is 0, so it shows "7". I use a conditional rather than a set or a switch. Resource ids may not be compile-time constants in every build setup, and a plain chain of == comparisons is what the code uses now.

In the unselected half of onDraw, each of the three paints gets setAntiAlias(true), setStyle(Paint.Style.STROKE) and a stroke width. On top of that, paint gets a round cap, trackPaint gets its colour, and glowPaint gets a round join and cap. I want a small static setupStrokePaint(Paint, float) for the three shared calls, and each paint keeps its own extra calls next to it. The line width dimension is looked up twice today, once for paint and once for trackPaint. It becomes a local read once per unselected draw, which gives both paints the same value as before. Calling setters in a slightly different order does not change the final state of a Paint, so nothing drawn differs.

The three LinearGradient constructions are identical apart from the colour pair. Each runs from getMeasuredWidth() on the right to x 0 on the left, with a null positions array and CLAMP tiling. I want a private createGradient taking the right-hand and left-hand colours, and the comment about the gradient's direction moves onto that helper. The progress shader no longer needs its own local, because it goes straight into paint.setShader. glowShader and selectedShader are still fields assigned the same gradients, because the selected branch swaps selectedShader into glowPaint on later draws.

I leave one repetition alone deliberately. AudioWizardUtil.dpToPx(6.0f, getResources()) appears both as the glow stroke width and as the gap between the end of the progress line and the thumb centre. The numbers happen to match, but the two values mean different things. Tying them together would make a later change to one silently move the other.

I also keep the behaviour where the paints and shaders are rebuilt on every unselected draw and only the glow shader is swapped while selected. Building them once would be a different change with its own risks, for example when the measured width changes between layouts. The comment at the top of onDraw describes that rebuild behaviour, and it stays true.

In the drawing section, both drawCircle calls compute the thumb centre x as trackStart[0] + thumbPosition[0] - this.getPaddingLeft(). I want that computed once into a local just before the two circles, keeping exactly the same order of operations so the float rounding is identical. Take trackStart x of 30, width 300, padding 20 on each side, and progress 50 of 100. thumbPosition[0] is 30 + 130 = 160, and both circles are centred at 160 + 30 - 20 = 170, today and after the change. The radii still come from aw_thumb_width and aw_thumb_glow_width. The track line, the check that trackStart[0] < progressEnd[0], and the mIsEnabled guard stay as they are.

onTouchEvent has separate ACTION_UP and ACTION_CANCEL cases that both call setSelected(false) and break. They become two labels on one case, with the comment widened to cover a gesture that is taken away. ACTION_DOWN still selects the bar. Every action, including moves, still falls through to updateLabel and then to super.onTouchEvent, so label refreshes and seeking work exactly as now.

Nothing another class relies on changes. setupTrack keeps its static signature for the LayoutListener. setValueLabel, refreshLabel, setEnabled and setSelected are untouched, and the trackStart and trackEnd fields keep their names. The calls that set labels from the advanced effect settings screen and enable or disable the surround sliders compile and behave as before. The file header still holds: each constructor still registers a LayoutListener, now through init.

A test should pin down the preserved behaviour rather than the structure. For each of the five equalizer ids, refreshLabel at progress 0 and 12 should give "-12" and "0", and a bar with any other id should show its raw progress. After setupTrack on a bar at x 10, width 300, height 41 and padding 20, the start x should be 30, the end x 290, and both y values getY() + 20. An ACTION_CANCEL should leave the label in its unselected style exactly as ACTION_UP does. A test that draws onto a recording canvas could also confirm that both circles share the same centre and that a disabled bar draws only the track line.

@@ -41,34 +41,47 @@
 
   public GradientSeekBar(Context context) {
     super(context);
-
+    init();
+  }
+
+  public GradientSeekBar(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public GradientSeekBar(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init();
+  }
+
+  /**
+   * Shared by every constructor: resets the draw state and registers the LayoutListener that
+   * fills in the track points, so a new constructor only has to call this after super.
+   */
+  private void init() {
     trackPaint = null;
     selected = false;
     mIsEnabled = true;
 
-    // All three constructors repeat this setup, so any new constructor needs the same listener
-    // registration or the track points stay at zero.
     addLayoutListener(this.getRootView());
   }
 
-  public GradientSeekBar(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    trackPaint = null;
-    selected = false;
-    mIsEnabled = true;
-
-    addLayoutListener(this.getRootView());
-  }
-
-  public GradientSeekBar(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-
-    trackPaint = null;
-    selected = false;
-    mIsEnabled = true;
-
-    addLayoutListener(this.getRootView());
+  /**
+   * y of the track, the progress line and the thumb: the middle of the bar in its parent, with
+   * the height halved in integer division.
+   */
+  private float centerY() {
+    return getY() + getHeight() / 2;
+  }
+
+  /**
+   * The five equalizer bars display progress minus 12, so progress 0 reads -12 and progress 12
+   * reads 0.
+   */
+  private boolean isEqualizerBar() {
+    int id = getId();
+    return id == R.id.equalizer_sbHz60 || id == R.id.equalizer_sbHz230 || id == R.id.equalizer_sbHz910
+            || id == R.id.equalizer_sbHz3600 || id == R.id.equalizer_sbHz14k;
   }
 
   private void addLayoutListener(View rootView) {
@@ -81,10 +94,11 @@
   static void setupTrack(GradientSeekBar bar) {
     // Heights use integer division, so a height of 41 puts y at getY() + 20. With x=10, width=300
     // and padding 20 on each side, start x is 30 and end x is 290, where the thumb stops at max.
+    float centerY = bar.centerY();
     bar.trackStart[0] = bar.getX() + bar.getPaddingLeft();
-    bar.trackStart[1] = bar.getY() + bar.getHeight() / 2;
+    bar.trackStart[1] = centerY;
     bar.trackEnd[0] = bar.getX() + bar.getWidth() - bar.getPaddingRight();
-    bar.trackEnd[1] = bar.getY() + bar.getHeight() / 2;
+    bar.trackEnd[1] = centerY;
     // Until this runs, both typeface fields are null.
     bar.normalTypeface = Typeface.create("sans-serif-regular", Typeface.NORMAL);
     bar.lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -96,18 +110,8 @@
   private void updateLabel() {
     if (valueLabel != null) {
       // allow negative values in equalizer sliders
-      String value;
-      if (this.getId() == R.id.equalizer_sbHz60 || this.getId() == R.id.equalizer_sbHz230
-              || this.getId() == R.id.equalizer_sbHz910 || this.getId() == R.id.equalizer_sbHz3600
-              || this.getId() == R.id.equalizer_sbHz14k) {
-        // The five equalizer bars display progress minus 12, so progress 0 reads -12 and progress
-        // 12 reads 0.
-        value = String.valueOf(this.getProgress() - 12);
-      } else {
-        value = String.valueOf(this.getProgress());
-      }
-
-      valueLabel.setText(value);
+      int offset = isEqualizerBar() ? 12 : 0;
+      valueLabel.setText(String.valueOf(this.getProgress() - offset));
       // selected is set by a touch down and cleared by up or cancel.
       if (selected) {
         // Highlighted label backdrop
@@ -141,6 +145,23 @@
     updateLabel();
   }
 
+  /**
+   * Applies the settings every stroke paint here shares: anti-aliasing, stroke style and width.
+   */
+  private static void setupStrokePaint(Paint p, float width) {
+    p.setAntiAlias(true);
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(width);
+  }
+
+  /**
+   * The gradient runs from the measured width on the right to x 0 on the left.
+   */
+  private LinearGradient createGradient(int rightColor, int leftColor) {
+    return new LinearGradient(getMeasuredWidth(),
+            0, 0, 0, new int[] {rightColor, leftColor}, null, Shader.TileMode.CLAMP);
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected synchronized void onDraw(Canvas canvas) {
@@ -151,34 +172,25 @@
       if (glowPaint == null) glowPaint = new Paint();
       if (trackPaint == null) trackPaint = new Paint();
 
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(getResources().getDimension(R.dimen.aw_graph_line_width));
+      float lineWidth = getResources().getDimension(R.dimen.aw_graph_line_width);
+
+      setupStrokePaint(paint, lineWidth);
       paint.setStrokeCap(Paint.Cap.ROUND);
 
-      trackPaint.setAntiAlias(true);
-      trackPaint.setStyle(Paint.Style.STROKE);
+      setupStrokePaint(trackPaint, lineWidth);
       trackPaint.setColor(Color.parseColor("#373B44"));
-      trackPaint.setStrokeWidth(getResources().getDimension(R.dimen.aw_graph_line_width));
-
-      glowPaint.setAntiAlias(true);
-      glowPaint.setStyle(Paint.Style.STROKE);
-      glowPaint.setStrokeWidth(AudioWizardUtil.dpToPx(6.0f, getResources()));
+
+      setupStrokePaint(glowPaint, AudioWizardUtil.dpToPx(6.0f, getResources()));
       glowPaint.setStrokeJoin(Paint.Join.ROUND);
       glowPaint.setStrokeCap(Paint.Cap.ROUND);
 
-      // The gradient runs from the measured width on the right to x 0 on the left.
-      LinearGradient progressShader = new LinearGradient(getMeasuredWidth(),
-              0, 0, 0, new int[] {0xFF4C48FF, 0xFF51E5FF}, null, Shader.TileMode.CLAMP);
-      paint.setShader(progressShader);
-
-      glowShader = new LinearGradient(getMeasuredWidth(),
-              0, 0, 0, new int[] {0x504C48FF, 0x5051E5FF}, null, Shader.TileMode.CLAMP);
+      paint.setShader(createGradient(0xFF4C48FF, 0xFF51E5FF));
+
+      glowShader = createGradient(0x504C48FF, 0x5051E5FF);
       glowPaint.setShader(glowShader);
 
       // selectedShader used for drawing the glow while selected
-      selectedShader = new LinearGradient(getMeasuredWidth(),
-              0, 0, 0, new int[] {0x804C48FF, 0x8051E5FF}, null, Shader.TileMode.CLAMP);
+      selectedShader = createGradient(0x804C48FF, 0x8051E5FF);
     } else {
       glowPaint.setShader(selectedShader);
     }
@@ -192,7 +204,7 @@
       thumbPosition[0] = 0;
     }
 
-    thumbPosition[1] = this.getY() + this.getHeight() / 2;
+    thumbPosition[1] = centerY();
     // The progress line stops 6 dp short of the thumb centre, and the cast truncates that end
     // point to a whole pixel.
     progressEnd[0] = (int) (thumbPosition[0] - AudioWizardUtil.dpToPx(6.0f, getResources()));
@@ -206,11 +218,14 @@
       if (trackStart[0] < progressEnd[0]) {
         canvas.drawLine(trackStart[0], trackStart[1], progressEnd[0], progressEnd[1], paint);
       }
+      // Both circles share this centre: trackStart x plus thumb x, less the left padding.
+      float thumbCenterX = trackStart[0] + thumbPosition[0] - this.getPaddingLeft();
+
       // draw once for the progress body
-      canvas.drawCircle(trackStart[0] + thumbPosition[0] - this.getPaddingLeft(), thumbPosition[1], getResources().getDimension(R.dimen.aw_thumb_width), paint);
+      canvas.drawCircle(thumbCenterX, thumbPosition[1], getResources().getDimension(R.dimen.aw_thumb_width), paint);
 
       // ...and again for the glow
-      canvas.drawCircle(trackStart[0] + thumbPosition[0] - this.getPaddingLeft(), thumbPosition[1], getResources().getDimension(R.dimen.aw_thumb_glow_width), glowPaint);
+      canvas.drawCircle(thumbCenterX, thumbPosition[1], getResources().getDimension(R.dimen.aw_thumb_glow_width), glowPaint);
     }
   }
 
@@ -223,11 +238,8 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // We just released the slider
-        this.setSelected(false);
-        break;
-
       case MotionEvent.ACTION_CANCEL:
+        // We just released the slider, or the gesture was taken away
         this.setSelected(false);
         break;
     }
